The receiver tests check that a corrupted GGA or RMC sentence from an RTK receiver gives no fix. Nothing checks the same for a ChipDiff receiver's $NAV lines. The only ChipDiff fix test sends nothing but valid $NAV lines, so a parser that let a damaged line through, or stopped at the first bad one, would still pass. Add a ChipDiff case in which corrupted $NAV lines are mixed with valid ones. Exactly the valid lines should become fixes, and the corrupted ones should yield nothing. The class description should also state this.

The RTK test, `rtkGgaAndRmcBecomeAFix`, already covers rejection. It sends four GGA/RMC pairs, two of which have one sentence wrapped in `NmeaTest.bad`. It then polls exactly two fixes, 080000 as RTK and 080003 as FRTK, and ends with `assertTrue(fixes.isEmpty())`. The ChipDiff path has no counterpart. `chipDiffNavFixesAndThirdPartyCasterRtcm` sends `NmeaTest.nav('D')` in a loop until the shadow receiver has been sent RTCM. It polls one fix and checks that it is DGPS with a non-empty accuracy range. Every line it sends is valid, so a damaged $NAV line is never exercised. That is the gap.

What I want to pin down is simple. A ChipDiff receiver that emits a mix of corrupted and valid $NAV lines produces one fix per valid line. It produces nothing for the corrupted ones, and a bad line does not stop later valid lines from being read. `NmeaTest.bad` is already used to corrupt a GGA and an RMC string. `NmeaTest.nav` returns the sentence that `ShadowReceiver.send` accepts. So `NmeaTest.bad(NmeaTest.nav('D'))` should be a corrupted $NAV in the same sense, probably a broken checksum or similar. I don't need to know exactly how `bad` corrupts the line, only that the RTK path already treats its output as invalid.

The new test needs a ChipDiff config, and that config needs a caster setting. The existing ChipDiff fix test builds one by calling `casterSetting()` and then setting the caster user, the password, and `setStartThirdSetting(true)`. I want the new test on the same working caster path, so the only variable is the $NAV content. Copying those four lines into a second test would be the obvious shortcut. Instead I pull them into a small static helper next to `casterSetting()` and have both tests use it. The helper keeps the comment saying it switches on the caster's own user and password. The no-account test keeps calling bare `casterSetting()`, because its whole point is that the setting gets no credentials. Folding the credentials into `casterSetting()` itself would break that test, so a separate helper is the right shape.

For the input I send, in one call, bad, good, bad, good, bad, all built from `nav('D')`. Opening and closing with a corrupted line checks two things: a bad line at the start doesn't stall the reader, and a bad line at the end doesn't produce a late fix. The interleaved one checks that a bad line between two good ones doesn't swallow the second good one.

Under today's file this scenario is simply not tested, so a regression on it goes unnoticed. With the new test, the expected outcome is two fixes, each with FIX_QUALITY "DGPS", since 'D' yields DGPS as the existing test states. After those two, nothing more should arrive.

There are two ways to show that nothing more arrives. `assertTrue(fixes.isEmpty())` is what the RTK test uses. It works there because both expected fixes have been polled, and the later bad pairs came earlier in the stream. Here the last line sent is a corrupted one after the second good line. An immediate `isEmpty()` could pass just because the receiver thread hasn't read that last line yet. A short timed poll asserting null gives the trailing bad line a chance to produce a spurious fix before the check. That needs `assertNull`, so I add its static import alongside the existing assertion imports. I use one second, which is well short of the ten-second polls used for fixes that should arrive.

On the first fix I also assert that ACCURACY_RANGE is non-empty, mirroring the existing ChipDiff test. That way a fix assembled from a partly broken line would be caught, not just counted. A null from `fixes.poll(10, ...)` would fail with a NullPointerException on `getExtraMap()`, which is how the other tests already behave. I keep that style rather than adding a different null assertion.

One risk is whether two identical valid $NAV lines each yield a fix. The manager is started with zero interval and zero distance, so it should not filter either one out. The existing test's loop likewise sends identical lines and relies on fixes being queued. It is still worth keeping in mind that the implementation probably passes each parsed line through unfiltered in this configuration. The new test doesn't need stderr capture or an explicit close. `tearDown` in `@After` closes the manager, and the test asserts nothing about shutdown output.

The class Javadoc currently says only that the receivers' lines become fixes and that the ChipDiff receiver gets RTCM. Once both receiver kinds are covered for corrupted input, I extend it to say that corrupted sentences of either kind give no fix, so the summary matches what the class tests.

No existing check is loosened. The ChipDiff RTCM test keeps the same credentials, the same loop, the same stderr capture and all its assertions. Only where its setting is built changes. The RTK and no-account tests are untouched.

@@ -36,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The Bluetooth receiver jobs: an RTK receiver's GGA/RMC lines and a ChipDiff receiver's $NAV lines
- * become fixes, and the ChipDiff receiver gets a caster's RTCM.
+ * become fixes, and the ChipDiff receiver gets a caster's RTCM. A corrupted sentence of either kind
+ * becomes no fix, and the valid sentences around it are still read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReceiver.class)
@@ -93,6 +95,16 @@
         setting.setHost("localhost");
         setting.setPort(StandIns.caster.getPort());
         setting.setMountpoint(StandIns.MOUNTPOINT);
+        return setting;
+    }
+
+    /** The stand-in caster with its own user and password, as a third-party caster is used. */
+    private static WzNtripSetting thirdPartyCasterSetting() {
+        WzNtripSetting setting = casterSetting();
+        setting.setUser(StandIns.CASTER_USER);
+        setting.setPassword(StandIns.CASTER_PASSWORD);
+        // Switches on the caster's own user and password.
+        setting.setStartThirdSetting(true);
         return setting;
     }
 
@@ -123,11 +135,7 @@
 
     @Test
     public void chipDiffNavFixesAndThirdPartyCasterRtcm() throws Exception {
-        WzNtripSetting ntrip = casterSetting();
-        ntrip.setUser(StandIns.CASTER_USER);
-        ntrip.setPassword(StandIns.CASTER_PASSWORD);
-        // Switches on the caster's own user and password.
-        ntrip.setStartThirdSetting(true);
+        WzNtripSetting ntrip = thirdPartyCasterSetting();
         ByteArrayOutputStream err = new ByteArrayOutputStream();
         PrintStream stderr = System.err;
         // Captures stderr so that exceptions printed on background threads can be checked
@@ -156,6 +164,25 @@
     }
 
     @Test
+    public void chipDiffBadNavGivesNoFix() throws Exception {
+        start(new WzChipDiffConfig("key", "secret", "user", ShadowReceiver.ADDRESS, 0, thirdPartyCasterSetting()));
+        // a bad $NAV first, between and last gives no fix, and does not stop the valid ones
+        ShadowReceiver.send(NmeaTest.bad(NmeaTest.nav('D')), NmeaTest.nav('D'),
+                NmeaTest.bad(NmeaTest.nav('D')), NmeaTest.nav('D'),
+                NmeaTest.bad(NmeaTest.nav('D')));
+
+        // The first fix comes from the first valid $NAV: 'D' yields DGPS.
+        WzOutLocation fix = fixes.poll(10, TimeUnit.SECONDS);
+        assertEquals("DGPS", fix.getExtraMap().get(WzOutLocation.FIX_QUALITY));
+        assertFalse(fix.getExtraMap().get(WzOutLocation.ACCURACY_RANGE).isEmpty());
+        // The second fix comes from the valid $NAV after the bad one between them.
+        fix = fixes.poll(10, TimeUnit.SECONDS);
+        assertEquals("DGPS", fix.getExtraMap().get(WzOutLocation.FIX_QUALITY));
+        // The three bad lines produced no fix, the last one given a second to show up.
+        assertNull(fixes.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void chipDiffWithoutAccountGetsNoNtripUser() throws Exception {
         WzNtripSetting ntrip = casterSetting();
         // an address no other test has been given an account for
